The diary list always shows every entry of every month, so someone who has kept a diary for a long time has to scroll past all of the recent entries to reach an older month. Let the user tap a year-month heading to fold that month's entries away, and tap it again to bring them back. Months start open, as they do today. A folded month should stay folded while the user scrolls, visits another screen and comes back, or rotates the device. A folded month should not load its entries until it is opened.

Each outer row currently ends its bind by calling `model.getDiaryByYearMonth(item)` without any condition and handing the result to that row's own `monthAdapter`. The inner list is therefore always filled, and nothing lets the user reduce a month to its heading. With a few entries that is fine. With a year or two of them, the headings are separated by long runs of entries, and the grouping by month does little to help anyone reach a particular one.

The heading is the natural thing to tap. Entries already have their own click, which opens the reader, so a tap on `tvYearMonth` does not compete with it. I considered a separate fold button, but that needs a new view in the row layout for something the heading can do alone. A folded month shows just its heading with no entries under it, which I think is clear enough without an added icon.

The main question is where the folded state lives. Keeping it in the row, or reading it back from the visibility of `rvDiary`, would go wrong because rows are recycled: a view that was folded for one month would later be bound to another. The inner adapter is no better, since every bind builds a new one. So I keep a set of year-month strings on the activity, `foldedMonths`. The string is already the key for the query, so it identifies the month well enough and does not depend on position, which shifts when a new month appears.

Each bind then has to set the visibility in both directions. If it only hid the list for folded months, a view recycled from a folded month would stay hidden under an open one. `showMonth` writes either `View.GONE` or `View.VISIBLE` every time, and runs once at bind and once after each tap. The tap listener is also replaced on every bind, so it always acts on the month the row shows at that moment.

Take a row for "2024年5月" with three entries. Under the present lines, binding it runs the query and the three entries appear, and tapping the heading has no handler here to act on it. Under the new lines the set starts empty, so the bind does exactly the same: the list is visible, the query runs and three entries appear. The first tap finds nothing to remove from the set, so it adds the string, and `rvDiary` goes to `GONE` with no query. If the row is now scrolled away and bound again, the string is still in the set and the list stays hidden, again with no query. The second tap removes the string, shows the list and asks for the entries.

Querying again on every opening costs one extra call compared with just showing the adapter's old contents. I prefer it, because a row bound while folded has an empty inner adapter and needs the query anyway. One path for both cases is simpler than tracking whether this particular adapter was ever filled, and it matches the way a recycled open row already fetches afresh.

Returning from another screen needs nothing more. `onResume` gives `yearMonthAdapter` the months again, the rows bind again, and the set is still there because the activity is. Rotation is different, as the activity is recreated and the field starts empty. I save the set in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter before `onResume`, so the state is in place before the months are requested there. I do not write it to lasting storage: a screen opened anew starts with every month open.

One consequence deserves a mention: if the user folds a month, adds an entry dated in it and returns, the month stays folded and the new entry is hidden until the heading is tapped. That follows from keeping the user's choice, and opening the month behind their back seems worse.

`Diary2Fragment` opens this screen by class alone, and that keeps working, since the saved state is private to the activity. A test should pin that a month is open at first, that one tap hides its entries and a second shows them, that folding one month leaves its neighbour open, and that recreating the activity keeps the fold. It is also worth checking that binding a folded month makes no call to `getDiaryByYearMonth`.

@@ -1,11 +1,14 @@
 /*
  * Shows diary entries grouped by year-month. Each outer row shows a year-month string and builds
  * its own inner list, which asks the view model for that month's entries and shows each entry's
- * date without the year plus its content. Tapping an entry opens the reader screen with the entry
- * as JSON, and the toolbar's right text opens the add screen.
+ * date without the year plus its content. Tapping a year-month folds its entries away or brings
+ * them back. Tapping an entry opens the reader screen with the entry as JSON, and the toolbar's
+ * right text opens the add screen.
  */
 package com.galvivex.module_love_tool.ui.activity
 
+import android.os.Bundle
+import android.view.View
 import com.blankj.utilcode.util.GsonUtils
 import com.galvivex.module_love_tool.R
 import com.galvivex.module_love_tool.databinding.LoveToolActivityDiary2ListBinding
@@ -25,8 +28,14 @@
     ) {
 
     /**
-     * Built lazily on first use in initView; every bind makes a new inner adapter and a new query,
-     * so a recycled row fetches its month's entries again.
+     * Year-month strings whose entries are folded away. Kept here and not in the rows, because a
+     * recycled row goes on to show another month.
+     */
+    private val foldedMonths = linkedSetOf<String>()
+
+    /**
+     * Built lazily on first use in initView; every bind makes a new inner adapter and, unless the
+     * month is folded, a new query, so a recycled row fetches its month's entries again.
      */
     private val yearMonthAdapter: BindingRvAdapter<String, LoveToolItemDiary2ListBinding> by lazy {
         AdapterUtils.createBindingAdapter<String, LoveToolItemDiary2ListBinding> { holder, item ->
@@ -46,11 +55,25 @@
                     putExtra(ReadDiary2Activity.DIARY_BEAN2, GsonUtils.toJson(it))
                 }
             }
-            // The query is keyed by the same year-month string shown in the row, and its callback
-            // fills only this row's inner adapter.
-            model.getDiaryByYearMonth(item) {
-                monthAdapter.setNewData(it)
+            // A folded month hides its inner list and loads nothing until it is opened.
+            fun showMonth() {
+                val folded = item in foldedMonths
+                binding.rvDiary.visibility = if (folded) View.GONE else View.VISIBLE
+                if (!folded) {
+                    // The query is keyed by the same year-month string shown in the row, and its
+                    // callback fills only this row's inner adapter.
+                    model.getDiaryByYearMonth(item) {
+                        monthAdapter.setNewData(it)
+                    }
+                }
             }
+            binding.tvYearMonth.setOnClickListener {
+                if (!foldedMonths.remove(item)) {
+                    foldedMonths.add(item)
+                }
+                showMonth()
+            }
+            showMonth()
         }
     }
 
@@ -73,4 +96,19 @@
             yearMonthAdapter.setNewData(it)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(FOLDED_MONTHS, ArrayList(foldedMonths))
+    }
+
+    // Runs before onResume, so the folded months are known before the list is loaded.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(FOLDED_MONTHS)?.let { foldedMonths.addAll(it) }
+    }
+
+    private companion object {
+        const val FOLDED_MONTHS = "folded_months"
+    }
 }
